Tapping the alarm button only tries to open the system alarm list. On clock apps or older devices that don't support that list, the user gets the "no alarm" dialog even when the clock app could still create a new alarm. When the list can't open, the button should offer the new-alarm screen, and show the dialog only if that fails too.

For kind 1, the click builds an intent for AlarmClock.ACTION_SHOW_ALARMS and starts it inside a try. Any exception prints a line and builds the fallback dialog, which has an OK button handed to DialogActionListener and a Cancel that only dismisses. The show-alarms action came to the platform later than AlarmClock.ACTION_SET_ALARM. This listener also keeps a Camera code path for devices below API 23, so it clearly runs on older phones. On those phones, and with clock apps that only answer the set-alarm action, a working alarm app exists but the user is told there is none.

I will try the two intents in order and keep the dialog as the last resort. A small private helper starts an intent and returns false on any exception. It prints the same log line as today, so every failed attempt is still recorded. The case then reads as one condition: if showing alarms fails and setting an alarm fails, build the dialog. The dialog body keeps its indentation and wording, because the if takes the place the try held. The && short-circuits, so a device where the alarm list opens never reaches the second intent. I prefer this to nesting a second try inside the catch, which would duplicate the logging and bury the dialog one level deeper.

One thing to check is that ACTION_SET_ALARM is documented as needing the SET_ALARM permission. The manifest probably has to declare it, and that still has to be checked. If it is missing, startActivity throws a SecurityException, the helper returns false and the dialog appears exactly as now, so nothing gets worse. The old comment saying that any exception leads to the dialog becomes false and is rewritten. A test should pin three cases: the list opens and nothing else starts, the list fails and the set-alarm screen starts, and both fail and the dialog shows.

Take a device with no handler for ACTION_SHOW_ALARMS whose clock app handles ACTION_SET_ALARM. Today it prints "non c'è un'app per l'allarme" and shows the dialog. Afterwards it prints that line once and opens the new-alarm screen, with no dialog. On a device with neither handler, the line prints twice and the dialog appears as before.

@@ -56,11 +56,10 @@
             case 1: {
             {
                 Intent showAlarms = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
-                // Any exception, not only a missing app, leads to the fallback dialog.
-                try {
-                    activity.startActivity(showAlarms);
-                } catch (Exception e) {
-                    System.out.println("non c'è un'app per l'allarme " + e);
+                // Clock apps that cannot list alarms may still offer the new-alarm screen. Any
+                // exception, not only a missing app, moves on to the next step; the fallback
+                // dialog appears only when neither intent starts.
+                if (!tryStart(showAlarms) && !tryStart(new Intent(AlarmClock.ACTION_SET_ALARM))) {
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity, R.style.PreferencesTheme);
 
 
@@ -143,4 +142,16 @@
         }
         }
     }
+
+    // Returns false when the intent cannot be started for any reason, so the caller can try
+    // something else.
+    private boolean tryStart(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            System.out.println("non c'è un'app per l'allarme " + e);
+            return false;
+        }
+    }
 }
